A barcode element carries a type and a value whose meaning depends on that type, but nothing here says how many characters the element takes up in the barcode. Anyone checking whether a layout fits must interpret the values themselves. Let an element report its length for a given value, and let a list of elements report their total, with a clear "unknown" answer when the length is not fixed.

The header comment explains that the meaning of an element's value depends on its BarcodeElementsType: a digit count for LENGTH, a pattern for DATE and TIME, a barcode type name for TYPE. That rule exists only as prose. Code that wants to know how wide an element is has to branch on the type and interpret the string itself, and it is easy to take the length of the string "7" where the number 7 is meant. The header also leaves out what the value means for TEXT, so I complete that sentence.

I put the rule on the enum as getLength(typeValue), because the element already knows its type. The value is a parameter, since defaultTypeValue is only a default and a configured layout probably stores its own values. A numeric field per constant would describe the defaults only, so it would not help with a changed layout. For a whole layout I add getTotalLength to the companion object. It takes a list of element and value pairs, because a map keyed by element would lose an element that occurs twice.

The result is nullable, because some widths cannot be derived from the value. CART_PRODUCTS has type TEXT, a default of ";" and a textMaxLength of 1. Its title refers to a cart product list, so the ";" is probably a separator and not the whole content. Returning 1 there would be misleading, so that element is handled before the general TEXT case and gives null. A TYPE value names a barcode type, and I do not want to guess a check digit count from a name, so it gives null as well. A caller who needs only the data part of a layout can leave such elements out of the list.

For LENGTH, the value "7" gives 7, while "", "abc", "0" and "-3" all give null, because none of them is a usable digit count. For DATE the pattern "DDMMYY" gives 6, and for TEXT the value "Test" gives 4. Today the only number available directly from "7" is its string length, 1. A list holding these three valid values gives 7 + 6 + 4 = 17. Adding CART_PRODUCTS to that list makes the total null, since a partial sum would look like a real answer. An empty list gives 0.

Counting pattern characters assumes that each pattern letter yields one character in the barcode. That fits "DDMMYY", but it still has to be checked against the code that formats dates and times. Both functions are additions, so existing callers are unaffected. A test should pin down one value for each type, the rejected digit counts, the null for CART_PRODUCTS even with the value ";", and a total that becomes null as soon as one length is unknown. It should also cover the same element appearing twice in a list, where both lengths must count.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of element a barcode layout can hold. Each element has a display title, a
  * BarcodeElementsType and a default value. How that default value is read depends on the type: a
- * digit count for LENGTH, a pattern for DATE and TIME, and a barcode type name for TYPE. getByName
- * turns a stored name back into an element.
+ * digit count for LENGTH, a pattern for DATE and TIME, the text itself for TEXT, and a barcode type
+ * name for TYPE. getLength applies these rules to tell how many characters an element takes, and
+ * getTotalLength adds that up for several elements. getByName turns a stored name back into an
+ * element.
  */
 package ru.obmenia.main.enums
 
@@ -56,7 +58,34 @@
      */
     CART_PRODUCTS({ resString.value.paramBarcodeCartProductList }, BarcodeElementsType.TEXT, ";", 1);
 
+    /**
+     * Number of characters the element takes in the barcode when it is set to typeValue. It returns
+     * null when the value does not fix the length: a LENGTH value that is not a positive number, a
+     * TYPE value, or CART_PRODUCTS, whose text does not tell how long the product list is.
+     */
+    fun getLength(typeValue: String): Int? {
+        if (this == CART_PRODUCTS)
+            return null
+        return when (type) {
+            BarcodeElementsType.LENGTH -> typeValue.toIntOrNull()?.takeIf { it > 0 }
+            BarcodeElementsType.DATE, BarcodeElementsType.TIME, BarcodeElementsType.TEXT -> typeValue.length
+            else -> null
+        }
+    }
+
     companion object {
+
+        /**
+         * Adds up getLength for elements paired with their type values. It returns null as soon as
+         * one length is unknown, so a partial sum is never taken for the whole.
+         */
+        fun getTotalLength(elements: List<Pair<BarcodeElements, String>>): Int? {
+            var total = 0
+            elements.forEach { (element, typeValue) ->
+                total += element.getLength(typeValue) ?: return null
+            }
+            return total
+        }
 
         /**
          * Scans values() and looks for an exact, case-sensitive match of the name. It returns null
